When the expert answers cannot be fetched, the reply screen shows a short toast and then only the question card. When nobody has answered yet, it shows a note and nothing more. In both cases the only way to try again is to leave the screen and open it again. Users on a weak connection, or users waiting for an expert's reply, need a way to reload the answers from the screen itself. A reload must show the usual waiting dialog, must not run twice at once, and must never list the same answer twice.

Today the activity starts one load and never another. `onCreate` sets `dialogContent` to the loading text, shows `DIALOG_WAINTING` and starts a single `TuijianThread`. That thread downloads the answers file, builds `vector` with `HttpUrl.XmlPurlMessageDisastersMessage(id, result)` and posts 1, 4 or 5 to `mHandler`. The handler removes the dialog. On 1 it adds the answers, on 4 it shows the "现在还没有专家回复" note, and on 5 it toasts "网络异常或无法连接服务请重试!". The toast tells the user to retry, but nothing on the screen lets them. The back button and the back key both just call `finish()`.

There are two concrete cases. First, the device has no connection when the screen opens, so `HttpUrl.GetUtil` throws. The inner catch sends 5, the toast fades after a moment, and the user is left with the question card alone. Second, the file downloads but holds no answer for this id, so `vector.size()` is 0 and code 4 brings up the note. Once the note is dismissed, the screen again has no way to check whether an expert has replied since. In both cases the fix the user needs is the same: run the load again from here.

I want an inline reload control that sits below the question card. It stays hidden while a load is running and after a successful load. It appears after code 4 and after code 5. I create it in code in `initView` as a plain `Button` with the text "重新加载" and add it to `contentView` straight after the question card. I do this instead of adding it to the layout XML because this class already builds its content dynamically: the question card and every answer are inflated and added with `addView`. Keeping the control in the same place means the layout resources do not change. A `Button` created in code and added to a `ViewGroup` through `addView` gets default layout params, just as the question card does, so it needs no extra setup.

Next, the start of a load moves out of `onCreate` into its own method, `loadAnswers`. It sets the same `dialogContent` string, shows the same `DIALOG_WAINTING` and starts a new `TuijianThread`. `onCreate` then just calls it after `initView`, so the first load behaves exactly as before. The order matters: `initView` must run first, because `loadAnswers` hides the reload button, and that button only exists once `initView` has created it. The existing comment about reading the bean before `initView` still holds.

Two taps in quick succession must not start two threads. Both would write the shared `vector` and `result` fields, and both would post to the handler. A simple `loading` flag is enough, because everything that reads or writes it runs on the main thread. `loadAnswers` returns early if the flag is set and otherwise sets it. The handler clears it on every code, right where it already removes the waiting dialog. Since the button is hidden during a load, the flag is a second line of defence rather than the only one.

The thread itself does not change. It still writes `vector` on its own thread and posts code 1 only afterwards. The comment saying that `addAnswerView` reads `vector` only after code 1 stays true. The flag ensures no second thread can overwrite `vector` while the main thread is reading it. I also keep `vector` and `result` as fields and keep the thread class name unchanged. The activity is built with Robolectric elsewhere in the program, and those tests may reach into these members.

Duplicate answers are the other risk. `addAnswerView` appends one view per entry and keeps no record of what it added. A second successful load would pile a second copy under the first. So the activity keeps a list of the answer views it has added. A new `removeAnswerViews` takes each one out of `contentView` and clears the list, and `addAnswerView` calls it first. I track the views myself instead of removing every child after the question card. The layout may well hold children of its own in `contentView`, and the reload button lives there too, so a blanket `removeViews` from index 1 could take the wrong views.

Where answers are placed also changes. Today `contentView.addView(answerView)` appends at the end. That would put answers after the reload button. It does no visible harm while the button is hidden, but it leaves the order wrong. Inserting each answer at `contentView.indexOfChild(reload_Button)` keeps the button as the last of the views this activity manages. The height fix-up after `addView` keeps working, because the view still gets default params from `addView` with an index. The comment explaining why the height is set after `addView` therefore stays accurate.

In the handler, code 1 behaves as before: it calls `addAnswerView`, which now clears any earlier answers first. Code 4 keeps the same note text and `DIALOG_MSG_NOTE`. It also clears any answer views and makes the reload button visible, so a reload that finds nothing leaves no stale list behind. Code 5 keeps the same toast and shows the button. I leave existing answer views in place on 5. A failed reload should not wipe out answers that were successfully loaded. In practice none are on screen then anyway, since the button is hidden after a successful load.

Running through the first example under the new lines: the connection fails, the thread posts 5, and the handler removes the dialog, clears `loading`, toasts, and shows "重新加载". The user taps it. `loadAnswers` hides the button, shows the waiting dialog again and starts a fresh thread. If the file now arrives with, say, two answers for this id, the thread posts 1. `addAnswerView` clears the empty answer list and inserts two views above the hidden button. The screen then holds the question card and two answers, with no button showing.

The second example: the first load finds no answers for this id, so code 4 brings up the note and the button. Later the user taps reload and the file still holds none. Code 4 comes again: the same note appears, no answer views exist to clear, and the button shows again. Before this change, the second check was impossible without leaving the screen.

A few comments need updating to stay true. The header comment describes only the single load and its outcomes, so it now also describes the reload control. The Javadoc on `mHandler` says the dialog it removes is the one `onCreate` showed; now `loadAnswers` shows it, on the first load and on every reload. The remark in `addAnswerView` about an empty list leaving only the question card becomes: previous answers are removed, and an empty list adds none. The imports gain `java.util.ArrayList` and `java.util.List` for the tracked views.

Nothing else changes for callers. The intent extra, the id from `WeatherStatic`, the URL, the status codes, the note, the toast and the back handling all stay as they are. An activity built and set up under Robolectric still shows the waiting dialog and starts one thread on creation.

A test should set the activity up against a failing or empty answer source and let the main looper run. It should then check that the reload button is visible. After clicking it, the test should check that the waiting dialog is showing again and the button is hidden. A second test should deliver code 1 twice in a row, by reloading against a source that returns answers. It should confirm that `contentView` holds exactly one view per answer, not two sets. It should also confirm that the answers sit before the reload button.

@@ -3,7 +3,8 @@
  * that a background thread loads. The thread downloads an answers XML file, parses it with the
  * question id held in WeatherStatic into vector, and then posts a status code to mHandler. On the
  * main thread the handler closes the waiting dialog and then adds one view per answer, shows a
- * no-reply note, or toasts a network error.
+ * no-reply note, or toasts a network error. After a failure or an empty result a reload button
+ * below the question starts the same load again, replacing any answers shown before.
  */
 package com.quataren.henanweather;
 
@@ -26,6 +27,8 @@
 import com.quataren.henanweather.util.HttpUrl;
 import com.quataren.henanweather.util.WeatherStatic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /*
@@ -41,6 +44,9 @@
 	String id;//获取id
 	String result;//请求结果
 	Vector<MessageDisastersMessageBean> vector;
+	private Button reload_Button;//重新加载
+	private final List<View> answerViews = new ArrayList<View>();//已显示的回复
+	private boolean loading;//是否正在加载，只在主线程读写
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,7 @@
 		
 		initView();
 		
-		dialogContent = "正在加载，请稍候......";
-		showDialog(DIALOG_WAINTING);
-		
-		TuijianThread tuijianThread = new TuijianThread();
-		tuijianThread.start();
+		loadAnswers();
 		
 		//返回
 		back_Button.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +91,26 @@
 		// question.
 		questionView.findViewById(R.id.agricultural_meteorological_item_createdate_answer).setVisibility(View.GONE);
 		contentView.addView(questionView);
+		
+		// Shown only after a failed or empty load; answers are inserted before it so it stays
+		// below them.
+		reload_Button = new Button(this);
+		reload_Button.setText("重新加载");
+		reload_Button.setVisibility(View.GONE);
+		reload_Button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadAnswers();
+			}
+		});
+		contentView.addView(reload_Button);
 	}
 	
 	//给回复添加内容
 	private void addAnswerView() {
-		// An empty or missing answer list leaves only the question card on screen.
+		// Answers from an earlier load are removed first, so a reload never lists them twice; an
+		// empty or missing answer list then adds nothing.
+		removeAnswerViews();
 		if (vector == null || vector.size() == 0) {
 			return;
 		}
@@ -106,27 +123,57 @@
 			((TextView)answerView.findViewById(R.id.agricultural_meteorological_disater_item_textView2)).setTypeface(Typeface.DEFAULT_BOLD);
 			((TextView)answerView.findViewById(R.id.agricultural_meteorological_disater_item_textView3)).setText(entity.getCreatedate());
 			
-			contentView.addView(answerView);
+			contentView.addView(answerView, contentView.indexOfChild(reload_Button));
+			answerViews.add(answerView);
 			// The height can only be set after addView, because a view inflated with a null parent
 			// has no layout params before that.
 			answerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 	}
 	
+	//移除已显示的回复
+	private void removeAnswerViews() {
+		for (View answerView : answerViews) {
+			contentView.removeView(answerView);
+		}
+		answerViews.clear();
+	}
+	
+	//加载回复信息，正在加载时忽略重复请求
+	private void loadAnswers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reload_Button.setVisibility(View.GONE);
+		
+		dialogContent = "正在加载，请稍候......";
+		showDialog(DIALOG_WAINTING);
+		
+		TuijianThread tuijianThread = new TuijianThread();
+		tuijianThread.start();
+	}
+	
 	/**
 	 * Codes: 1 answers found, 4 none found, 5 download or parse failure. Every message first
-	 * removes the waiting dialog that onCreate showed.
+	 * removes the waiting dialog that loadAnswers showed and ends the current load; codes 4 and
+	 * 5 then offer the reload button.
 	 */
 	private final Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			removeDialog(DIALOG_WAINTING);
+			loading = false;
 			if(msg.what == 1){
 				addAnswerView();
 			}else if (msg.what == 4) {
+				removeAnswerViews();
+				reload_Button.setVisibility(View.VISIBLE);
 				dialogContent = "现在还没有专家回复";
 				showDialog(DIALOG_MSG_NOTE);
 			}else if(msg.what == 5){
+				// Answers already on screen from an earlier load are kept.
+				reload_Button.setVisibility(View.VISIBLE);
 				Toast.makeText(AgriculturalMeteorologicalDisastersMessageActivity.this, "网络异常或无法连接服务请重试!", Toast.LENGTH_SHORT).show();
 			}
 		}
